The table row header mode is read from the rows element exactly as typed, so " icon " reaches the editor as a value matching neither offered choice, and an older headerMode of only spaces counts as a mode. Saving also leaves headerMode behind, so a rows element can state two modes, and the outdated one can return once the current one is empty. Reading should yield NONE or ICON whatever the case or surrounding spaces, and no value when blank. Unknown values should stay untouched. After a save, headerMode should be gone. The choices and their order stay.

The mode lives on a rows child, in rowHeaderMode, with headerMode as the older place to look when the current attribute is blank. The read ends in Strings.emptyToNull(value), which does one thing: it turns a zero-length string into null. Everything else passes through as it was typed. The choices offered to the user, on the other hand, are exactly the two constants NONE and ICON, so any other spelling of the same word is a value the editor has no entry for.

Take a rows element with rowHeaderMode=" icon ". Today the read returns " icon ", spaces included, and that equals neither option key. With the new lines the text is trimmed, compared with the supported modes without regard to case, and comes back as the constant ICON. A plain "ICON" returns "ICON" both before and after, so well-formed screens see no difference.

The second gap is smaller but contradicts the comment above the return, which promises null when both attributes are blank. With no rowHeaderMode and headerMode set to two spaces, the fallback picks up those two spaces, emptyToNull leaves them alone, and the caller receives a whitespace string as if it were a mode. The helper I want tests with StringUtils.isBlank first and returns null, so the comment becomes true as written.

Writing has a related problem. _toXml hands the rows child to the base class and stops there, so an older headerMode on the same element survives. Suppose the element holds headerMode="ICON" and the user picks NONE. If the base class writes the default out, the element says rowHeaderMode="NONE" next to headerMode="ICON", which is contradictory to anyone reading the XML. If it omits the default, which is plausible since NONE is passed to the constructor as such, the next read finds the current attribute blank and falls back to ICON, undoing the user's choice. Removing headerMode after the base class has done its work settles both cases without my having to know which applies.

I considered removing the older attribute only when rowHeaderMode ends up non-blank, which sounds more careful. It would fail in precisely the case that matters, a default or cleared value that leaves the current attribute empty, so the removal is unconditional. The DOM's removeAttribute has no effect when the attribute is absent, so elements that never had headerMode are untouched. Older screens still load, because the fallback on reading stays; they simply move to the current attribute when next written. One thing to check is whether the base class ever bypasses _toXml for some values, because the cleanup only happens when that method runs.

For values that match no supported mode I return the original text rather than null or NONE. Something like rowHeaderMode="INDEX" may be a typo or may mean something to whoever wrote it, and turning it silently into the default would probably lose it on the next save. It comes back exactly as today, including any surrounding spaces, so a person can still see and correct it. For the same reason I do not let a valid headerMode win over an unrecognised current value: the current attribute keeps its precedence whenever it is not blank.

The reader now needs to know the set of supported modes, and the options map already spells that set out. Keeping two separate lists would invite a mode that can be chosen but is not recognised when its case differs. I put NONE and ICON into one unmodifiable list and build the options from it. The map is still a LinkedHashMap filled in list order, so it offers NONE and then ICON, each labelled with its own name. The public constants stay as they are, and so does the no-argument constructor, which GuiComponentProperties uses to create TABLE_HEADER_MODE.

I leave the value passed to the base class alone on writing. Normalising there as well would mean deciding what a blank or null turns into before handing it to code whose treatment of null I have not confirmed. The value normally comes either from the choices or from a read, and both now give the supported spelling, so there is little to gain from it.

A test should pin the reads first: " icon " gives ICON, "none" gives NONE, a whitespace-only headerMode gives null, and "INDEX" comes back unchanged. A legacy element with only headerMode="icon" should read as ICON too. For writing, it should start from headerMode="ICON", write NONE, and assert both that headerMode is gone and that a subsequent read does not return ICON. That last assertion holds whether or not the default is written out.

@@ -1,8 +1,10 @@
 /*
  * Stores a Table's "rowHeaderMode", either NONE or ICON with NONE as the default, as an attribute
  * of a "rows" child element instead of the component element itself. fromXml falls back to the
- * older "headerMode" attribute when the current one is blank. _toXml creates the "rows" child when
- * needed and then lets the base class write the attribute there.
+ * older "headerMode" attribute when the current one is blank, and returns a supported mode in its
+ * standard spelling whatever its case or surrounding spaces. _toXml creates the "rows" child when
+ * needed, lets the base class write the attribute there and then removes the older attribute, so
+ * that a "rows" element never states two modes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -14,7 +16,10 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StringComponentProperty;
 import com.vaadin.ui.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.practicalxml.DomUtil;
@@ -28,6 +33,11 @@
     public static final String TAG = "rows";
     public static final String NONE = "NONE", ICON = "ICON";
     public final static String PROPERTY_DEPRECATED = "headerMode";
+
+    /**
+     * The supported modes in the order in which they are offered to the user.
+     */
+    private static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(NONE, ICON));
 
     public TableHeaderModeComponentProperty() {
         super("rowHeaderMode", NONE, Table.class);
@@ -49,7 +59,29 @@
 
         // If both attributes are blank the result is null, the same as when there is no rows child
         // at all.
-        return Strings.emptyToNull(value);
+        return normalizeMode(value);
+    }
+
+    /**
+     * Maps an attribute value to the supported mode it stands for, ignoring case and surrounding
+     * spaces; for example, " icon " becomes ICON.
+     *
+     * @return the supported mode, null for a blank value, or the value itself if it is unknown
+     */
+    private static String normalizeMode(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (String mode : MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+
+        // An unknown value is kept as typed, so that it can be seen and corrected.
+        return value;
     }
 
     @Override
@@ -60,6 +92,10 @@
             child = DomUtil.appendChild(element, TAG);
         }
         super._toXml(child, value, app);
+
+        // fromXml would fall back to the older attribute if the current one is blank now, and bring
+        // back an outdated mode. Removing an absent attribute has no effect.
+        child.removeAttribute(PROPERTY_DEPRECATED);
     }
 
     @Override
@@ -70,8 +106,9 @@
     @Override
     public Map<Object, String> getOptions(Component component, Screen screen) {
         Map<Object, String> options = new LinkedHashMap<>();
-        options.put(NONE, NONE);
-        options.put(ICON, ICON);
+        for (String mode : MODES) {
+            options.put(mode, mode);
+        }
         return options;
     }
 
